A user list entry can arrive with an empty or blank nickname, and the bean gives no single value to show for it. Every list screen has to work out its own fallback to the string user_id or the int id. The bean should offer one consistent label.

The bean holds a nickname, an avatar, a String user_id and a separate int id, each behind a plain getter and setter. The class comment stresses that nothing links the two ids. When a server entry has a null or whitespace-only nick_name, getNick_name just returns that value. Any list that shows the entry then has to decide on its own whether to fall back to user_id or to id. Different screens will probably decide differently, so one user can be labelled in different ways. The bean already holds everything needed for that decision, so it belongs here.

I will add one method that returns the label in a fixed order. It returns nick_name when it has visible characters. Otherwise it returns user_id when that has visible characters. Otherwise it returns the int id as text. I call it resolveDisplayName rather than getDisplayName. The bean is built and read by JSON mapping, and a get-prefixed method could be picked up as an extra property by getter-based serializers. I also leave the existing getters untouched. Changing getNick_name to fall back would hide what the server actually sent. It would also change what existing callers get.

Both string checks use trim, so " " counts as empty, just like null and "". The returned string itself is not trimmed: a nickname "  Ann" comes back as is. The id fallback always gives a value, because id is a primitive and defaults to 0. An entry with nothing set therefore gives "0", never null. The class comment says no code links the two ids. That becomes inaccurate once this method reads both, so I reword it. The setters still stay independent.

Take an entry with nick_name "  ", user_id "u_12" and id 7. Today a caller that shows getNick_name displays blank text. The new method returns "u_12". With nick_name null, user_id null and id 7, it returns "7". With nick_name "Ann", it returns "Ann" whatever the ids hold. A test should cover each of these cases, plus the fully empty bean giving "0".

@@ -5,8 +5,9 @@
 /**
  * Represents one user entry with an int id, a String user_id, an avatar and a nickname through
  * plain setters and getters. Four more fields hold fixed values once their own no-argument methods
- * run, and read null or 0 before that. The int id and the string user_id are separate fields with
- * no code linking them, so setting one leaves the other unchanged.
+ * run, and read null or 0 before that. The int id and the string user_id are separate fields, so
+ * setting one leaves the other unchanged. resolveDisplayName() reads both only to pick a label when
+ * the nickname is blank.
  */
 public class UserListItemBean implements Serializable{
 
@@ -47,6 +48,20 @@
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Returns the text to show for this entry: nick_name when it has visible characters, otherwise
+     * user_id when it has visible characters, otherwise the int id as text. Never returns null.
+     */
+    public String resolveDisplayName() {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name;
+        }
+        if (user_id != null && user_id.trim().length() > 0) {
+            return user_id;
+        }
+        return String.valueOf(id);
     }
 
     private String tarlatan_progestational_solemnise;
